The comment presenter of a live room can only delete one comment per call. Someone clearing several unwanted comments has to go through a separate progress dialog for each. Please make it possible to hand over a selection of comments and have them deleted in one go, with a single progress dialog. If one deletion fails, the rest should be left alone. Deleting a single comment must behave as it does today.

Today delete takes one id, starts the progress dialog, sends that id through mediaModel.delete, and on success stops the dialog and calls deleteCommentSuccess. A screen that wants to remove several comments could call it in a loop, but every call starts the dialog and every answer stops it. With ids 4, 7 and 9 in a loop, three requests go out without waiting for each other, and the first answer stops the dialog while two may still be running. A failure of 4 also does nothing to hold back 7 and 9.

I want one run with one dialog, so the ids go out one after another. The request moves into a private deleteNext that takes an iterator, sends the next id and, when it succeeds, either continues or finishes. Joining the ids into one string for mediaModel.delete would be shorter, but the existing call only ever passes one id, and whether the server accepts a list would have to be checked. Chaining the requests relies on nothing beyond what a single deletion already uses.

With 4, 7 and 9 through deleteBatch, the dialog starts once. After 4 and 7 succeed, deleteCommentSuccess runs for each and the dialog stays up; after 9 the dialog stops first and then deleteCommentSuccess(9) runs. If 7 fails, the dialog stops, the message is shown as a toast and 9 is never sent, while 4 has already been reported as deleted. Reporting each success immediately matters here, because the view then reflects what is really gone even when the run ends early.

The public delete(int) keeps its signature and its sequence. It starts the dialog and hands over an iterator with a single element, so hasNext is false when the answer arrives: for id 4 the dialog stops and deleteCommentSuccess(4) follows, the same order as before. An empty selection returns before the dialog starts, since there would be no answer to stop it. The ids are copied into a LinkedHashSet, which keeps their order and drops repeats; a second request for a comment that is already deleted would probably fail and cut the run short. The copy also protects the iteration if the view changes its own selection list inside deleteCommentSuccess. The comment in the error branch has to say that waiting ids are not sent.

A test with a mocked view and model should pin down that a three-id run starts and stops the dialog once and reports the ids in order, that a failure on the second id leaves the third unsent, that an empty list touches neither view nor model, and that the single deletion still stops the dialog before reporting success. One thing still to check is whether deleteCommentSuccess shows a message of its own, because a batch calls it once per comment.

@@ -22,7 +22,11 @@
 import com.wellero.dqxt.net.model.MediaModel;
 import com.wellero.dqxt.ui.media.liveplayer.CommentFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -97,20 +101,45 @@
      */
     public void delete(int id){
         mView.startProgressDialog();
+        deleteNext(Collections.singletonList(id).iterator());
+    }
+
+    /**
+     * Deletes several comments one after another under a single progress dialog. Each deleted
+     * comment is reported to the view at once; the first failure ends the run.
+     */
+    public void deleteBatch(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        mView.startProgressDialog();
+        // The copy drops repeated ids and stays intact if the view changes its own list while
+        // the run is going on.
+        deleteNext(new LinkedHashSet<Integer>(ids).iterator());
+    }
+
+    private void deleteNext(Iterator<Integer> ids) {
+        int id = ids.next();
         mediaModel.delete(String.valueOf(id))
                 .compose(RxResultHelper.io_main())
                 .subscribe(new RxMessageScriber() {
                     @Override
                     protected void _onNext(String message) {
-                        mView.stopProgressDialog();
+                        boolean hasMore = ids.hasNext();
+                        if (!hasMore) {
+                            mView.stopProgressDialog();
+                        }
                         mView.deleteCommentSuccess(id);
+                        if (hasMore) {
+                            deleteNext(ids);
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.stopProgressDialog();
-                        // On failure the view keeps its list, and only the server message is
-                        // shown.
+                        // On failure the ids still waiting are not sent, the view keeps its
+                        // list, and only the server message is shown.
                         mView.showShortToast(message);
                     }
                 });
